The forgotten-password screen is only tested on its happy path: a right code, a new password, a successful login. Nothing checks that it refuses a malformed mobile, that it refuses a wrong SMS code, or that a refused reset leaves the old password in place on the server. Its resend button's countdown is also never checked, though the screen shares that button with registration, where the countdown is checked. A reset that went through with a wrong code would silently change a seed user's password. The refusal cases should be covered as thoroughly as registration's are.

Today the reset password flow has one test, aForgottenPasswordIsResetWithAnSmsCode. It opens ChangePwdActivity from the login screen's forget-password link and checks the "找回密码" title. It requests a code for the seed user 13800000003, types that code and "newpwd99", and waits for the success toast. Then it logs in with the old and new passwords. Every step in it expects success. The register screen gets much more than that. registerShowsTheRefusalOfAWrongCodeAndOfATakenMobile checks that a seven-digit mobile is refused with error_input_mobile. It checks that a code with its first digit changed gets "验证码错误" and that the new user is never created. The register happy path also checks the get-code button's countdown: the button is disabled, its label matches "\\d+秒后重发", and idling the main looper for 60 seconds restores the get_code label.

The two screens share ids: btn_getcode, et_mobile, et_code, et_password, and btn_register as the submit button. getCode already relies on that when it waits for btn_register to turn enabled. So the reset screen has the same moving parts, and its refusals are exactly where it can go wrong. A reset that ignored a wrong code would be the worst failure of the three screens, because it rewrites a real user's password. The current suite would never notice.

I want one new test that drives the reset screen through its refusals. First comes the format refusal before any request. Then the resend countdown. Then a wrong code, which must be refused with the screen left open and the password left alone.

Opening the reset screen takes three steps: click tv_forget_password, start ChangePwdActivity with next(login), and assert the title. The existing test does these inline. Rather than copy them, I pull them into a small helper that returns the started ChangePwdActivity, and both reset tests call it. The title check moves into the helper with its comment, so the existing test keeps that assertion, now shared.

The seed user and its old password were locals in the existing test. A comment there warns that CampaignTest copies the same pair, so the password must be put back. With two tests touching that user, I lift the pair into constants and move the warning onto them. The existing test keeps its local names, mobile and old, and assigns them from the constants. Its body and its finally stay as they are.

The countdown check is four assertions plus the 60-second idle, written inline in the register test against a Button local. I turn it into a static helper that takes any Activity and reads btn_getcode itself. The register test calls it right after getCode, and the new reset test calls it too. The register test loses none of its checks: disabled, label pattern, idle for 60 seconds, enabled, label back to get_code. They only move into the helper, and the label comparison now uses getString on the activity passed in, which for the register test is the same RegisterActivity as before. The Button local in the register test existed only for those lines, so it goes.

I considered putting the countdown checks into getCode itself, since every caller requests a code. But getCode is also used in the refusal test and in the reset happy path. Idling 60 seconds there would change what those tests do between requesting and submitting, for no gain. An explicit helper, called only where the countdown is the point, keeps getCode's behaviour exactly as it is.

In the new test, the format refusal comes first. I reset the toasts, type "1380000", and click btn_getcode. Then I expect the latest toast to be error_input_mobile and btn_register to still be disabled. On the register screen that seven-digit value gives error_input_mobile, and the shared ids suggest the reset screen probably runs the same check. The ShadowToast.reset guards against reading a toast from an earlier step, the same reason tryLogin clears toasts first.

Next, getCode for the seed user returns the real code, and the countdown helper runs the button down. The register happy path shows that a code still works after the 60-second idle, since it types the code only after the countdown. So the code should still be valid when it reaches the wrong-code step, and the refusal can only come from the digit change.

The wrong code reuses the register test's first-digit rule, which always gives a different code of the same length. If the server sent "523456", the typed code is "123456". If it sent "123456", the typed code is "223456". With "newpwd99" in the password field and a click on btn_register, I wait for "验证码错误". That is the register screen's text for the same refusal. The server probably uses the same wording for the reset request, which the test pins down.

After that refusal, three things must hold. The reset screen is not finishing. SERVER.user for the seed mobile still has psd equal to the old "abc12345". And trying "newpwd99" on the login screen gets "密码错误" with no session afterwards. The server row shows the refusal directly. The login attempt shows the same thing through the app, the way the happy-path test confirms its own reset.

The whole attempt runs inside try with a finally that calls setUserField to put the old password back. If the screen or server wrongly accepted the code, the test fails and the seed user is still restored, so CampaignTest and later runs are unaffected. That is the file's stated rule for tests that change a seed user, and it holds even for a test that only changes the user when it fails.

Finally, the header comment names tryLogin and getCode as the shared steps. Now there is a third shared check, so I extend that sentence to mention the countdown helper and the resend button the two screens share. The sentence about setUserField in a finally block stays true for both reset tests. Outside this file, only setUserField is used (ProfileTest calls it), and its signature and behaviour do not change. No other name changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the login, register and forgotten-password screens under Robolectric against the test
  * server held in SERVER. It then checks the toasts, activity results, saved preferences and server
  * rows those screens leave behind. tryLogin and getCode are the shared steps: each types into a
- * form, taps, and idles the main looper before the test asserts. Tests that change a seed user put
+ * form, taps, and idles the main looper before the test asserts; runOutTheCountdown then checks the
+ * resend button that the register and password screens share. Tests that change a seed user put
  * the old value back with setUserField in a finally block. Registration uses newMobile, so each
  * run asks for a time-based number. ProfileTest reuses setUserField the same way.
  */
@@ -186,6 +187,20 @@
         return SERVER.smsCode(mobile);
     }
 
+    /**
+     * Checks the get-code button after a request on a register or password screen: it counts
+     * down, and idling the main looper for 60 seconds runs the countdown out and restores its
+     * label.
+     */
+    static void runOutTheCountdown(Activity a) {
+        Button getCode = a.findViewById(R.id.btn_getcode);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("\\d+秒后重发"));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals(a.getString(R.string.get_code), getCode.getText().toString());
+    }
+
     /** Sets a field of a seed user back on the server after a test changed it. */
     static void setUserField(String mobile, String field, String value) {
         // The function returns null because only its change to the users array matters.
@@ -217,17 +232,10 @@
         assertEquals(RegisterActivity.class.getName(), toRegister.intent.getComponent().getClassName());
 
         RegisterActivity register = start(RegisterActivity.class, toRegister.intent);
-        Button getCode = register.findViewById(R.id.btn_getcode);
         // Register stays disabled until a code has been requested.
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
         String mobile = newMobile(), code = getCode(register, mobile);
-        assertFalse(getCode.isEnabled());
-        // After a request the button counts down; idling the main looper for 60 seconds runs the
-        // countdown out and restores its label.
-        assertTrue(getCode.getText().toString().matches("\\d+秒后重发"));
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(getCode.isEnabled());
-        assertEquals(register.getString(R.string.get_code), getCode.getText().toString());
+        runOutTheCountdown(register);
 
         type(register, R.id.et_code, code);
         type(register, R.id.et_password, "pass1234");
@@ -275,18 +283,28 @@
         assertFalse(register.isFinishing());
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithAnSmsCode() {
-        // CampaignTest copies this same seed user and password for its own user, so the finally
-        // below must put the password back.
-        String mobile = "13800000003", old = "abc12345";
-        LoginActivity login = start(LoginActivity.class);
+    /**
+     * The seed user whose password the reset tests change. CampaignTest copies this same mobile
+     * and password for its own user, so every reset test must put the password back in a finally.
+     */
+    private static final String RESET_MOBILE = "13800000003", RESET_PASSWORD = "abc12345";
+
+    /** Opens the password screen from the login screen's forgot-password link. */
+    static ChangePwdActivity openReset(LoginActivity login) {
         click(login, R.id.tv_forget_password);
         Intent intent = next(login);
         ChangePwdActivity reset = start(ChangePwdActivity.class, intent);
         // Opened from the forgot-password link, the shared password screen carries the
         // find-password title.
         assertEquals("找回密码", ((TextView) reset.findViewById(R.id.all_title_id)).getText().toString());
+        return reset;
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithAnSmsCode() {
+        String mobile = RESET_MOBILE, old = RESET_PASSWORD;
+        LoginActivity login = start(LoginActivity.class);
+        ChangePwdActivity reset = openReset(login);
         try {
             type(reset, R.id.et_code, getCode(reset, mobile));
             type(reset, R.id.et_password, "newpwd99");
@@ -307,4 +325,37 @@
             setUserField(mobile, "psd", old);
         }
     }
+
+    @Test
+    public void theResetRefusesABadMobileAndAWrongCodeAndKeepsThePassword() {
+        LoginActivity login = start(LoginActivity.class);
+        ChangePwdActivity reset = openReset(login);
+        // As on the register screen, a seven-digit mobile is refused before any code is requested,
+        // and the submit button stays disabled.
+        ShadowToast.reset();
+        type(reset, R.id.et_mobile, "1380000");
+        click(reset, R.id.btn_getcode);
+        assertEquals(reset.getString(R.string.error_input_mobile), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.findViewById(R.id.btn_register).isEnabled());
+        try {
+            String code = getCode(reset, RESET_MOBILE);
+            // The resend button counts down on this screen too.
+            runOutTheCountdown(reset);
+            // The same first-digit change as in the register test gives a wrong code of the same
+            // length.
+            type(reset, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+            type(reset, R.id.et_password, "newpwd99");
+            click(reset, R.id.btn_register);
+            waitForToast("验证码错误");
+            // The refused reset leaves the screen open and the old password on the server, so the
+            // new password cannot log in.
+            assertFalse(reset.isFinishing());
+            assertEquals(RESET_PASSWORD, SERVER.user(RESET_MOBILE).get("psd").getAsString());
+            tryLogin(login, RESET_MOBILE, "newpwd99");
+            waitForToast("密码错误");
+            assertFalse(LoginHelper.isLogin());
+        } finally {
+            setUserField(RESET_MOBILE, "psd", RESET_PASSWORD);
+        }
+    }
 }
